Separators in the status bar take no notice of the items they stand between. When an item is hidden, its separator stays, so the bar shows a doubled gap, or a gap at the edge when the first item is hidden. A separator should show only while its own item is visible and a visible item comes before it, and follow later changes. On the Mac, separators should also have their usual width whether the item is added before or after the component is fetched, and a separator that a caller adds as an item should keep its own size.

The bar is built by addComponent, which puts a separator in a column of its own before every item except the first, then puts the item in the next column. Once that is done, nothing remembers which separator belongs to which item. The separator goes straight from createSeparator into the layout, and no reference to it is kept.

That is the cause of the visible problem. An item is an ordinary Swing component, and whoever holds it can call setVisible on it at any time. The separator is an independent component that stays visible, because nothing in addComponent ties the two together. A progress item is the likely case, since a progress display is probably hidden while there is nothing to report.

Take three items, A, B and C, with separators before B and C. If B is hidden, both separators still show today, so A and C are divided by two gaps; on the Mac that is two widths of 15 requested side by side. With the new rule the separator before B is hidden and reports a width of 0, while the one before C stays, because C is visible and A comes before it. One gap remains.

The first item needs more than a pairwise rule. If A is hidden and B and C are visible, showing each separator whenever its own item shows would leave the one before B at the very edge of the bar, dividing nothing. So the condition has two halves: the item itself is visible, and at least one earlier item is visible. In that example the separator before B goes away and the one before C stays. If all three are hidden, no separator shows.

I therefore keep a list of BarItem entries in the order of adding, each holding the component and the separator in front of it, which is null for the first one. A single pass in updateSeparators walks the list with a flag saying whether a visible item has been met so far. Working out the whole list each time is simpler than patching the neighbours of the item that changed, and a status bar only has a handful of entries.

To follow later changes I use a ComponentAdapter that handles componentShown and componentHidden, registered on each item as it is added. The alternative would be a method on the builder for hiding an item, but then every holder of a component would have to know about it, and a plain setVisible would still leave the stray gap. Listening to the component keeps existing callers as they are. The listener goes only on items and never on separators, so updateSeparators cannot set itself off.

Swing delivers those component events through the event queue, so there is a short moment between setVisible and the separator following. For an item that is already hidden when it is added, addComponent runs the pass directly. For one hidden between being added and the bar being fetched, getComponent runs the pass as well, so the component it hands out is already consistent. After that, the delay of one queued event is acceptable for a gap in a status bar.

Hiding a separator may not be enough to free its space, because the layout behind TableLayoutBuilder may measure a column from the preferred or minimum size without looking at visibility. I don't want to rest on that, so ItemSeparator reports a width of 0 for both sizes while it is hidden. It keeps its height, so the hidden state only affects the horizontal direction. Whether the column of the hidden item itself collapses is the layout's business and still has to be checked; this work only concerns the separators.

The Mac width has to move at the same time. At present getComponent calls setSpacing(15), which goes through the container's children and sets the preferred width of every JSeparator it finds. That has two weaknesses. An item added after the fetch gets a separator with the look-and-feel width until somebody fetches again, which is why the comment there asks callers to fetch last. And a JSeparator that a caller passes to add as an item of its own is resized too, since the loop cannot tell it from the ones the builder makes.

Setting the width in the ItemSeparator constructor removes both. The value is still 15, the platform condition is still Platform.isMac(), and the height still comes from the separator's own preferred size. With two items added, the bar fetched and a third added later, the present code gives the first separator a preferred width of 15 and leaves the second at its default; the new code requests 15 for both. A caller's own separator is no longer touched. On other platforms no width is set, exactly as now.

After the pass I call revalidate and repaint on the container, but only if some separator really changed. Without the check, every getComponent call and every shown or hidden event would ask for a fresh layout even when the separators already match, for example when the first fetch happens with everything visible.

For existing callers nothing changes in how they use the builder. The status bars that create a status item, add a progress item and then fetch the component keep the same calls in the same order, and with all items visible they get the same separators in the same columns. The test for whether a separator is needed still asks the layout for its last column.

One limit is worth stating. The pass looks at the visible flag of the component that was added. If an item wraps its label in an outer component and hides only the inner one, the outer one still counts as visible and its separator stays. The Displayable items probably hand out the component that gets hidden, but that should be checked for the progress item in particular.

A test should add three plain labels, hide the middle one, let the event queue run, and check that only the separator before the last is visible and that the hidden one has a preferred width of 0. It should then show the middle one again and expect both back, hide the first and expect the separator before the second to go, and add a label that is hidden beforehand to pin down the direct pass. On the Mac, a further case should add an item after getComponent and expect the same preferred separator width as before it, and pass in a JSeparator with its own preferred size and expect that size to be unchanged.

@@ -1,22 +1,44 @@
 package norterex;
 
-import java.awt.Component;
 import java.awt.Dimension;
 
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Builds a status bar from items in a row, with separators between the visible ones.
+ */
 public final class StatusBarBuilder {
+	private static final int MAC_SEPARATOR_WIDTH = 15;
+	
 	private final TableLayoutBuilder formBuilder;
+	
+	/** All items in the order in which they were added. */
+	private final List<BarItem> items = new ArrayList<BarItem>();
+	
+	private final ComponentListener visibilityListener = new ComponentAdapter() {
+		@Override public void componentShown(final ComponentEvent event) {
+			updateSeparators();
+		}
+		
+		@Override public void componentHidden(final ComponentEvent event) {
+			updateSeparators();
+		}
+	};
 
 	public static void applyToolBarFont(final JComponent component) {
 		// On other platforms the look-and-feel font stays in place.
@@ -57,16 +79,18 @@
 		formBuilder.addRow();
 	}
 	
+	/**
+	 * Adds the component as a new item. The component may be hidden and shown at any time; the
+	 * separators of the bar follow its visibility.
+	 */
 	public void add(@NotNull final JComponent component) {
 		addComponent(component, false);
 	}
 	
 	@NotNull public JComponent getComponent() {
-		if(Platform.isMac()) {
-			// Spacing is applied each time the component is fetched, so fetch it after the items
-			// are added.
-			setSpacing(15);
-		}
+		// Visibility events arrive through the event queue, so an item hidden just now may not
+		// have been taken into account yet.
+		updateSeparators();
 		
 		final JComponent container = formBuilder.getContainer();
 		
@@ -150,35 +174,84 @@
 	}
 	
 	private void addComponent(final JComponent component, final boolean resize) {
-		// add separator
-		if(formBuilder.getLastColumn() >= 0) {
-			formBuilder.add(createSeparator(), 0, formBuilder.addColumnNoStretch());
+		// The first item has no separator in front of it.
+		final ItemSeparator separator = formBuilder.getLastColumn() >= 0 ? new ItemSeparator() : null;
+		
+		if(separator != null) {
+			formBuilder.add(separator, 0, formBuilder.addColumnNoStretch());
 		}
 		
 		// Resizable items use addColumnStretchOnResize; all others use addColumnNoStretch.
 		formBuilder.add(component, 0, (resize
 			? formBuilder.addColumnStretchOnResize()
 			: formBuilder.addColumnNoStretch()));
-	}
-	
-	/**
-	 * The separators between the items get the given width.
-	 */
-	private void setSpacing(final int horizontal) {
-		final Component[] components = formBuilder.getContainer().getComponents();
-		for (int i = 0; i < components.length; i++) {
-			if (components[i] instanceof JSeparator) {
-				final Dimension size = components[i].getPreferredSize();
-				((JSeparator) components[i]).setPreferredSize(new Dimension(horizontal, size.height));
+		
+		items.add(new BarItem(component, separator));
+		component.addComponentListener(visibilityListener);
+		updateSeparators();
+	}
+	
+	/**
+	 * Shows a separator only if its item is visible and some item before it is visible, too.
+	 */
+	private void updateSeparators() {
+		boolean afterVisibleItem = false;
+		boolean changed = false;
+		
+		for(final BarItem item : items) {
+			final boolean itemVisible = item.component.isVisible();
+			final boolean separatorVisible = itemVisible && afterVisibleItem;
+			
+			if(item.separator != null && item.separator.isVisible() != separatorVisible) {
+				item.separator.setVisible(separatorVisible);
+				changed = true;
 			}
-		}
-	}
-	
-	@NotNull private static JSeparator createSeparator() {
-		final JSeparator separator = new JToolBar.Separator();
-		
-		separator.setOrientation(SwingConstants.VERTICAL);
-		
-		return separator;
+			
+			afterVisibleItem |= itemVisible;
+		}
+		
+		if(changed) {
+			final JComponent container = formBuilder.getContainer();
+			
+			container.revalidate();
+			container.repaint();
+		}
+	}
+	
+	private static final class BarItem {
+		private final JComponent component;
+		/** The separator in front of the component; <code>null</code> for the first item. */
+		private final ItemSeparator separator;
+		
+		BarItem(final JComponent component, final ItemSeparator separator) {
+			this.component = component;
+			this.separator = separator;
+		}
+	}
+	
+	/**
+	 * A separator that asks for no width while it is hidden, so that it leaves no gap even if the
+	 * layout measures hidden components.
+	 */
+	private static final class ItemSeparator extends JToolBar.Separator {
+		ItemSeparator() {
+			setOrientation(SwingConstants.VERTICAL);
+			
+			if(Platform.isMac()) {
+				setPreferredSize(new Dimension(MAC_SEPARATOR_WIDTH, getPreferredSize().height));
+			}
+		}
+		
+		@Override public Dimension getPreferredSize() {
+			return collapseIfHidden(super.getPreferredSize());
+		}
+		
+		@Override public Dimension getMinimumSize() {
+			return collapseIfHidden(super.getMinimumSize());
+		}
+		
+		private Dimension collapseIfHidden(final Dimension size) {
+			return isVisible() ? size : new Dimension(0, size.height);
+		}
 	}
 }
